The Gamma effects class repeats the same plumbing in almost every method. Each of the twenty sound calls spells out `SoundSource.PLAYERS`, often wrapping onto a second line. Every block-particle spawn builds its particle option from `ParticleTypes.BLOCK` by hand. The boulder methods spell the block type fully qualified five times. This noise hides what each effect actually plays and how it scales with rage. It also makes it easy for one call to drift onto a different source or particle type by accident. The effects should read as just their sounds, particles and numbers. Every sound, particle, position and count must stay exactly as it is today.

This class composes the server-side sounds, particles, VFX entities and shakes for Gamma. The abilities only decide when each effect fires. Reading the bodies, two patterns repeat over and over.

Every call to `Fx.sound` passes `SoundSource.PLAYERS` as its fourth argument. There is not a single exception anywhere in the class. The only other sound-related call is the rage broadcast, which sends a payload and not a sound.

Every block particle is built as `new BlockParticleOption(ParticleTypes.BLOCK, someState)`. This happens in five places: the floor kick-up in `ambientTick`, `boulderRip`, `boulderShedTick`, `boulderFlightTick` and `boulderShatter`. Four of those five pass `material.defaultBlockState()`.

On top of that, the boulder section never imports `Block`. Its methods write `net.minecraft.world.level.block.Block` in full: once as the return type of `boulderMaterial` and once as a parameter in each of the four boulder effect methods.

The cost is mostly in reading. In `provokePound`, each sound call runs to two lines. The interesting part, a roar whose volume goes from 0.35 to 0.75 and whose pitch goes from 0.75 to 1.25 as frac fills, sits on the continuation line behind a constant that never varies. In `ambientTick`, the heartbeat is three lines for what is really a single call. The repetition also leaves room for drift. If someone later adds a sound on a different source, or a particle of a different type, by copy-and-tweak, nothing in the shape of the code signals that it broke a convention the rest of the class follows.

I plan to add three small private helpers at the bottom of the class, under a short banner comment like the other sections use. The first is `play(level, at, sound, volume, pitch)`, which forwards to `Fx.sound` with `SoundSource.PLAYERS` filled in. The other two are a pair of `blockParticle` overloads. One takes a `BlockState` and returns the `BlockParticleOption` of type `BLOCK` for it. The other takes a `Block` and delegates with its default state. I will also import `Block`, `BlockState` and `SoundEvent`, so the boulder signatures read as plain `Block`.

Keeping the helpers private matters. The public surface of the class is what other code depends on. The command preview, the leap ability, the slam and boulder controllers and the power tick all call these public methods. None of them should notice anything. Swapping a fully qualified name for the imported simple name leaves the exact same type in every signature. So `boulderMaterial` still returns `Block`, and a caller that assigns its result to a `material` field and then passes it to `boulderRip`, `boulderFlightTick` and `boulderShatter` compiles and behaves as before.

I considered pushing the default source into `Fx` itself, for example with an overload of `Fx.sound` that drops the source argument. I decided against it. `Fx` is shared core code, and whether a sound belongs on the player source is a decision this class makes for Gamma. Other powers may well play on other sources. A private `play` here states the rule exactly where it holds.

I also considered taking a `Player` and using its position inside the helper. But many calls play at a `Vec3` that is not the player: `front` in `thunderclap`, `pos` and `at` in the leap, and `groundPos` in the boulder rip. A position parameter covers every call uniformly.

For the particle helper I want both overloads and not just one. The floor kick-up in `ambientTick` has a `BlockState` already, from `floor.state()`. The boulder methods have a `Block`. A single `Block` overload would force the floor path to go through `getBlock()` and back to a default state, which could change the particle texture for blocks whose state matters. A single `BlockState` overload would leave `material.defaultBlockState()` repeated four times. With both overloads, each call site passes what it actually holds. Overload resolution is unambiguous: `floor.state()` is a `BlockState` and `material` is a `Block`.

The return type of `blockParticle` is `BlockParticleOption`, not a wider particle interface. That way `level.sendParticles`, which is generic over the particle type, and `Fx.burst` receive exactly the type they get today. `boulderShatter` keeps its local `var spall`. It simply becomes `blockParticle(material)`, and `Fx.debrisFan` still receives the same option object.

One sound detail needs care. `SoundEvents.GENERIC_EXPLODE` is a holder, and the current code passes `.value()` to `Fx.sound`, which tells me `Fx.sound` takes a `SoundEvent`. So `play` takes a `SoundEvent`. The explode calls keep their `.value()`, and every other constant in use (`WARDEN_HEARTBEAT`, `RAVAGER_ROAR`, `PLAYER_ATTACK_STRONG`, `PLAYER_ATTACK_SWEEP`, `LIGHTNING_BOLT_THUNDER`, `ROOTED_DIRT_BREAK`, `STONE_BREAK`, `GRAVEL_BREAK`) is passed as it is now. Volume and pitch stay `float`, and every existing expression like `0.35f + 0.45f * rage` is already a float.

Now two concrete checks that nothing moves. Take the heartbeat at rage 0.5, on a tick where `time % beatEvery == 0`. Today `Fx.sound` is called at `player.position()` with `WARDEN_HEARTBEAT`, source `PLAYERS`, volume 0.35 + 0.225 = 0.575 and pitch 0.75. With `play`, the same position, event, volume and pitch reach `Fx.sound`, and the source is supplied as `PLAYERS` inside the helper. So the comment about volume running from about 0.55 to 0.8 stays accurate.

Second, take a boulder shatter with a stone material at rage 0.5. Today `Fx.debrisFan` gets a `BLOCK` option over stone's default state, with a count of 32 + 8 = 40, and the explode and stone-break sounds play at volumes 1.0 and 1.5 with pitches 0.75 and 0.55 on `PLAYERS`. With the helpers, the option is built from the same type and state, the count expression is untouched, and both sounds keep their volume and pitch.

Some things stay exactly as they are and are worth keeping apart from the cleanup. The order of calls inside each method does not change, so sounds still start in the same order within a tick. The `Fx.shake`, `Fx.burst` counts, VFX scales and lifetimes are not touched. The heartbeat and floor gating conditions in `ambientTick` stay as they are. `broadcastRage` is unrelated and stays put. No comment in the class refers to `SoundSource` or to how particle options are built, so I do not expect any comment to become false. The heartbeat and roar comments describe volume and pitch, which are unchanged.

A test that pins this down would record the calls to `Fx.sound` and `level.sendParticles` for a handful of effects at fixed rage values, for example `provokePound` at frac 0 and 1 and `boulderShatter` at rage 0 and 1. It would assert the same event, source, volume, pitch, particle type, block state and count as before. It should also cover the floor path in `ambientTick` with a non-default block state, such as a stair or slab. That confirms the `BlockState` overload is chosen and the state is not flattened to a default.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,7 +20,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -59,9 +62,7 @@
 		// can therefore shift the next beat earlier or later.
 		if (time % beatEvery == 0) {
 			// Volume runs from about 0.55 at the 0.45 threshold to 0.8 at full rage.
-			Fx.sound(level, player.position(),
-					SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS,
-					0.35f + 0.45f * rage, 0.75f);
+			play(level, player.position(), SoundEvents.WARDEN_HEARTBEAT, 0.35f + 0.45f * rage, 0.75f);
 		}
 
 		// Above 70 % rage kick up a few block particles from the floor near
@@ -76,7 +77,7 @@
 			Fx.Floor floor = Fx.floorState(level, fx2, player.getY(), fz2);
 			// floorState may find no floor at the sampled column; that tick then spawns nothing.
 			if (floor != null) {
-				level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floor.state()),
+				level.sendParticles(blockParticle(floor.state()),
 						fx2, floor.topY() + 0.05, fz2, 3, 0.12, 0.05, 0.12, 0.08);
 			}
 		}
@@ -133,11 +134,9 @@
 		Fx.burst(level, Fx.dust(GREEN, 1.0f + frac), core, 4 + (int) (frac * 4), 0.4, 0.04);
 		Fx.burst(level, ParticleTypes.POOF, feet, 3, 0.3, 0.02); // boot-scuff at the feet
 		// A heavy thump plus a roar that rises in volume and pitch.
-		Fx.sound(level, player.position(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS,
-				0.5f + 0.3f * frac, 0.7f);
+		play(level, player.position(), SoundEvents.PLAYER_ATTACK_STRONG, 0.5f + 0.3f * frac, 0.7f);
 		// The roar's pitch climbs from 0.75 to 1.25 as frac goes from 0 to 1.
-		Fx.sound(level, player.position(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS,
-				0.35f + 0.4f * frac, 0.75f + 0.5f * frac);
+		play(level, player.position(), SoundEvents.RAVAGER_ROAR, 0.35f + 0.4f * frac, 0.75f + 0.5f * frac);
 		Fx.shake(level, player.position(), 8.0, 0.050f + 0.10f * frac, 2, 4);
 	}
 
@@ -152,8 +151,7 @@
 		Vfx.ring(level, player.position().add(0, 0.1, 0), 2.5 + 2.0 * rage, GREEN, 10);
 		Fx.burst(level, ParticleTypes.ANGRY_VILLAGER, at, 3 + (int) (rage * 4), 0.5, 0.02);
 		Fx.burst(level, Fx.dust(GREEN, 1.3f), at, 14, 0.5, 0.06);
-		Fx.sound(level, player.position(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS,
-				1.0f, 1.15f - 0.25f * rage);
+		play(level, player.position(), SoundEvents.RAVAGER_ROAR, 1.0f, 1.15f - 0.25f * rage);
 		Fx.shake(level, player.position(), 14.0, 0.12f + 0.10f * rage, 2, 6);
 	}
 
@@ -196,8 +194,8 @@
 		Fx.burst(level, ParticleTypes.EXPLOSION, front, 1, 0, 0);
 
 		// Thunder crack plus explosion thump.
-		Fx.sound(level, front, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.8f, 1.5f);
-		Fx.sound(level, front, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.7f, 1.3f);
+		play(level, front, SoundEvents.LIGHTNING_BOLT_THUNDER, 0.8f, 1.5f);
+		play(level, front, SoundEvents.GENERIC_EXPLODE.value(), 0.7f, 1.3f);
 		Fx.shake(level, player.position(), 20.0, 0.18f + 0.14f * rage, 2, 10);
 	}
 
@@ -229,9 +227,9 @@
 		Vfx.pillar(level, pos, 0.6 + 0.3 * rage, 1.4 + 0.6 * rage, GREEN, 8);
 		Fx.groundImpact(level, pos, 1.4 + 0.8 * rage, false);
 		Fx.burst(level, ParticleTypes.CLOUD, pos, 22, 0.8, 0.06);
-		Fx.sound(level, pos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.3f, 0.55f);
-		Fx.sound(level, pos, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.55f);
-		Fx.sound(level, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.5f, 1.4f);
+		play(level, pos, SoundEvents.ROOTED_DIRT_BREAK, 1.3f, 0.55f);
+		play(level, pos, SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 0.55f);
+		play(level, pos, SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 1.4f);
 	}
 
 	/**
@@ -246,7 +244,7 @@
 		Fx.groundShockwave(level, at, 0.6, radius * 1.5, 9, false, GREEN);
 		Vfx.ring(level, at.add(0, 0.15, 0), radius * 1.2, GREEN, 10);
 		Vfx.dome(level, at, radius * 0.5, GREEN, 8);
-		Fx.sound(level, at, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.9f, 0.65f);
+		play(level, at, SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 0.65f);
 		// The int casts truncate: power 0.5 gives 11 and 6.
 		Fx.shake(level, at, (int) (22 * power), 0.24f + 0.16f * rage, 3, (int) (12 * power));
 	}
@@ -257,7 +255,7 @@
 	 * solid, fluid-free full block; falls back to cobblestone if none is found
 	 * within seven blocks.
 	 */
-	public static net.minecraft.world.level.block.Block boulderMaterial(ServerLevel level, Vec3 groundPos) {
+	public static Block boulderMaterial(ServerLevel level, Vec3 groundPos) {
 		// Starts one block above groundPos and scans down to five blocks below it, seven blocks in
 		// all.
 		BlockPos.MutableBlockPos pos = BlockPos.containing(groundPos.x, groundPos.y + 1, groundPos.z).mutable();
@@ -277,42 +275,41 @@
 	 * Rip: the rock torn free of the ground. Hurl: a whoosh + roar. Then a
 	 * flight trail and a shatter on impact.
 	 */
-	public static void boulderRip(ServerLevel level, Vec3 groundPos, net.minecraft.world.level.block.Block material) {
+	public static void boulderRip(ServerLevel level, Vec3 groundPos, Block material) {
 		Fx.groundImpact(level, groundPos, 1.6, false);
-		Fx.burst(level, new BlockParticleOption(ParticleTypes.BLOCK, material.defaultBlockState()),
-				groundPos.add(0, 0.3, 0), 18, 0.6, 0.12);
-		Fx.sound(level, groundPos, SoundEvents.STONE_BREAK, SoundSource.PLAYERS, 1.3f, 0.55f);
-		Fx.sound(level, groundPos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.3f, 0.60f);
-		Fx.sound(level, groundPos, SoundEvents.GRAVEL_BREAK, SoundSource.PLAYERS, 1.0f, 0.60f);
+		Fx.burst(level, blockParticle(material), groundPos.add(0, 0.3, 0), 18, 0.6, 0.12);
+		play(level, groundPos, SoundEvents.STONE_BREAK, 1.3f, 0.55f);
+		play(level, groundPos, SoundEvents.ROOTED_DIRT_BREAK, 1.3f, 0.60f);
+		play(level, groundPos, SoundEvents.GRAVEL_BREAK, 1.0f, 0.60f);
 	}
 
 	/** Crumbling block particles falling from the held boulder. */
-	public static void boulderShedTick(ServerLevel level, Vec3 chunkPos, net.minecraft.world.level.block.Block material) {
+	public static void boulderShedTick(ServerLevel level, Vec3 chunkPos, Block material) {
 		// Spawns 0.3 below the given position, so the crumbs appear to fall from the underside.
-		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, material.defaultBlockState()),
+		level.sendParticles(blockParticle(material),
 				chunkPos.x, chunkPos.y - 0.3, chunkPos.z, 2, 0.35, 0.10, 0.35, 0.02);
 	}
 
 	public static void boulderHurl(ServerLevel level, Vec3 at) {
-		Fx.sound(level, at, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.3f, 0.5f);
-		Fx.sound(level, at, SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.5f, 1.4f);
+		play(level, at, SoundEvents.PLAYER_ATTACK_SWEEP, 1.3f, 0.5f);
+		play(level, at, SoundEvents.RAVAGER_ROAR, 0.5f, 1.4f);
 	}
 
 	/** In-flight trail. */
-	public static void boulderFlightTick(ServerLevel level, Vec3 at, net.minecraft.world.level.block.Block material) {
-		Fx.burst(level, new BlockParticleOption(ParticleTypes.BLOCK, material.defaultBlockState()), at, 2, 0.2, 0.02);
+	public static void boulderFlightTick(ServerLevel level, Vec3 at, Block material) {
+		Fx.burst(level, blockParticle(material), at, 2, 0.2, 0.02);
 		Fx.burst(level, ParticleTypes.CLOUD, at, 1, 0.1, 0.01);
 	}
 
 	/** Impact: the rock erupts in a radial spall of block chunks. */
-	public static void boulderShatter(ServerLevel level, Vec3 at, net.minecraft.world.level.block.Block material, float rage) {
-		var spall = new BlockParticleOption(ParticleTypes.BLOCK, material.defaultBlockState());
+	public static void boulderShatter(ServerLevel level, Vec3 at, Block material, float rage) {
+		var spall = blockParticle(material);
 		// Chunk count grows from 32 at zero rage to 48 at full rage.
 		Fx.debrisFan(level, spall, at.add(0, 0.2, 0), 32 + (int) (rage * 16), 12.0, 65.0, 0.25, 0.6);
 		Fx.burst(level, ParticleTypes.LARGE_SMOKE, at, 10, 0.6, 0.03);
 		Vfx.ring(level, at, 2.0 + 1.2 * rage, GREEN, 7);
-		Fx.sound(level, at, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 0.75f);
-		Fx.sound(level, at, SoundEvents.STONE_BREAK, SoundSource.PLAYERS, 1.5f, 0.55f);
+		play(level, at, SoundEvents.GENERIC_EXPLODE.value(), 1.0f, 0.75f);
+		play(level, at, SoundEvents.STONE_BREAK, 1.5f, 0.55f);
 		Fx.shake(level, at, 20.0, 0.20f + 0.12f * rage, 3, 10);
 	}
 
@@ -326,15 +323,15 @@
 		Vec3 at = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
 		Fx.burst(level, ParticleTypes.CLOUD, at, 10, victim.getBbWidth() * 0.6, 0.05);
 		Fx.burst(level, Fx.dust(GREEN, 1.2f), at, 8, 0.4, 0.04);
-		Fx.sound(level, at, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0f, 0.7f);
-		Fx.sound(level, at, SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.6f, 1.3f);
+		play(level, at, SoundEvents.PLAYER_ATTACK_STRONG, 1.0f, 0.7f);
+		play(level, at, SoundEvents.RAVAGER_ROAR, 0.6f, 1.3f);
 	}
 
 	/** The body hits the ground - one impact. */
 	public static void slamImpact(ServerLevel level, Vec3 at, float rage) {
 		Fx.groundImpact(level, at, 1.6 + 1.2 * rage, false);
 		Vfx.ring(level, at.add(0, 0.1, 0), 1.8 + 1.2 * rage, GREEN, 6);
-		Fx.sound(level, at, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.7f, 0.7f);
+		play(level, at, SoundEvents.GENERIC_EXPLODE.value(), 0.7f, 0.7f);
 		Fx.shake(level, at, 18.0, 0.20f + 0.15f * rage, 2, 8);
 	}
 
@@ -348,4 +345,25 @@
 		Fx.shake(level, at, 26.0, 0.30f + 0.15f * rage, 4, 14);
 	}
 
+	/*
+	 * === Shared plumbing ======================================================
+	 * Every Gamma sound plays on the PLAYERS source and every block particle is
+	 * the vanilla BLOCK type over some state; these keep that out of the effects.
+	 */
+
+	/** Plays a sound at the given position on the players source. */
+	private static void play(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
+		Fx.sound(level, at, sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
+	/** Block-break particles of the given state. */
+	private static BlockParticleOption blockParticle(BlockState state) {
+		return new BlockParticleOption(ParticleTypes.BLOCK, state);
+	}
+
+	/** Block-break particles of the material's default state. */
+	private static BlockParticleOption blockParticle(Block material) {
+		return blockParticle(material.defaultBlockState());
+	}
+
 }
